When the sections cannot be loaded, this screen stays blank apart from a brief toast, and a reply that cannot be read shows nothing at all or crashes. The only way to try again is to leave and reopen it. Pressing complete at that point still confirms a selection, although no cards were ever offered.

The empty screen should say whether data is loading, absent or failed to load, and a tap after a failure should load again. An unreadable reply should count as a failure and leave no partial sections. Completing before the sections have loaded should leave without confirming a selection.

The success branch of dispatchMessage does three jobs in one stretch: it reads the JSON, fills the shared list as it goes, and sets the placeholder view. The placeholder comes last, so it exists only when everything before it has gone well. The failure branch shows a toast and touches nothing else. Once that toast fades, a failed load looks the same as one still under way: an empty list with no text.

An unreadable reply is worse. If msg.obj holds {"error":1}, the JSONArray constructor throws a JSONException, the catch prints the stack trace, and that is the end of it. There is no toast, no placeholder and no way forward. The user has to leave and come back, and nothing on the screen suggests that.

The present reading also fills list one element at a time. Take a reply with two elements where the second has TaskLogs but lacks TaskCards. The first header is built and added to list. For the second, optJSONArray returns null and array2.length() throws a NullPointerException, which the catch for JSONException does not stop. Even an error that was caught at that point would leave one section in a list whose adapter was never told about it.

The third gap is in complete. It calls getData and then setResult whatever has happened before. With no sections in list there is nothing to collect, so the caller receives a confirmed result with nothing in it. If ExplorationPublishActivity, which opens this screen, passes earlier choices in the cardIds extra, a failed load followed by complete probably wipes them. I would still have to check what it does with each result code.

All of this comes from one missing fact: the screen does not know whether its sections have loaded. I therefore want a small load state with three values, running, done and failed. An empty list alone cannot stand in for it, because a valid reply of [] also leaves the list empty, and that case deserves the existing "当前无数据!" text and a normal complete.

The placeholder moves to initView and is built once, with the same layout and the same bell image as today. showLoadState records the state and sets the matching text, so the text and the state cannot drift apart. Building a fresh view in each branch would also work, but it repeats the inflating code and needs a separate listener for each case. Since the adapter should show this view only while it has no items, setting it early should not disturb a filled list.

For the retry I put one click listener on the placeholder and let it act only when the state is LOAD_FAILED. It calls initData, which switches to LOAD_RUNNING before it sends the request. A second quick tap then finds the state already changed and does nothing, so taps cannot pile up requests whose replies would each append their sections. Tapping while the first load is under way, or after an empty reply, has no effect either.

I considered retrying automatically in the failure branch. That would loop against a server that keeps failing, and the user would still see nothing useful. A deliberate tap is simpler and leaves the decision with the person looking at the screen. The toast for a failed request stays as it is. For an unreadable reply the placeholder text alone is enough, so I add no new toast there.

Reading the reply becomes a step of its own: parseHeaders returns a complete list of headers or throws. Only after it returns does list.addAll run. Inside it I use getJSONObject and getJSONArray for the structure, because they throw JSONException where the opt variants return null. For the two-element example, the first section is built in a local list, the second throws on TaskCards, list stays empty, and the state becomes LOAD_FAILED. Plain values such as keyId and cardName keep optInt and optString, so a missing name is still tolerated as it is now.

One could argue that a missing TaskLogs array should simply mean no records. Today it ends in an uncaught exception, so the server presumably always sends it, and guessing a meaning could hide a real fault. Treating the whole reply as unreadable is the cautious reading, and the user can ask again.

Preselection must come out the same. With "12,15" in the extra and cards 15 and 7 in the reply, the present inner loop compares "12" and then "15" against the text of each id, so 15 starts checked and 7 does not. Splitting the string once with Arrays.asList and asking contains gives the same answer. An empty extra splits into a single empty string, which never equals the decimal text of an id, so no card is checked, as now.

After a good reply the order stays close to the present one: the sections go into list, the adapter is notified, and the first section opens. I call expand(0) only when list has something in it, since an empty reply has no section to open. The state is LOAD_DONE in both cases, so complete works normally after an empty reply too.

When the state is not LOAD_DONE, complete sends the launching intent back with result code 12294 and finishes, without collecting or writing anything. That is the code the dialog's discard answer uses, and it is also what leaving with nothing checked appears to send. The alternative was to ignore the press until loading ends, but that would make the button look dead after a failure. Callers will notice this difference: a press during loading or after a failure no longer arrives as 12290. The intent itself goes back with its extras as they came in.

A test should feed the handler messages directly. It should pin down that {"error":1} and a second element without TaskCards both leave list empty with the retry text, that a tap then sends exactly one new request even when repeated, and that a good reply afterwards shows every section once with the first one open. It should also check complete in each state: 12294 with untouched extras before loading ends and after a failure, and 12290 after [] or a filled reply. Two comments in getData mention the handler as the place where bodies and card maps are built, so I reword those to name the new methods.

@@ -4,7 +4,9 @@
  * onCreate binds the views, creates the handler and the list, then requests data; the reply
  * arrives in the handler's dispatchMessage, which fills the shared list. The back view, the system
  * back key and complete all call getData first to collect the checked cards. When some cards are
- * checked, back asks through the dialog whether to keep them, while complete always returns them.
+ * checked, back asks through the dialog whether to keep them, while complete returns them without
+ * asking. Until the sections have loaded, complete leaves without a selection. While the list is
+ * empty a placeholder tells how loading stands, and tapping it after a failure loads again.
  * Cards named in the caller's "cardIds" extra start out checked.
  */
 package com.solderio.home.activity;
@@ -36,12 +38,14 @@
 import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KernelExperienceActivity extends BaseActivity {
 
@@ -65,6 +69,23 @@
     private List<MultiItemEntity> list;
 
     private KernelExperienceAdapter adapter;
+
+    private static final int LOAD_RUNNING = 0;
+
+    private static final int LOAD_DONE = 1;
+
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values; changed only through showLoadState, which keeps the placeholder
+     * text in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Text of the placeholder that the adapter shows while the list is empty.
+     */
+    private TextView tvSign;
 
     private ExplorationDialogFragment fragment;
 
@@ -126,9 +147,15 @@
     }
 
     /**
-     * Returns whatever is checked without asking, even when nothing is.
+     * Returns whatever is checked without asking, even when nothing is. Before the sections have
+     * loaded there was nothing to choose from, so it leaves without a selection instead.
      */
     public void complete(View view) {
+        if (loadState != LOAD_DONE) {
+            setResult(12294, getIntent());
+            KernelExperienceActivity.this.finish();
+            return;
+        }
         getData();
         setResult();
     }
@@ -214,9 +241,26 @@
                 .create());
         rv_list.setHasFixedSize(true);
 
+        // One placeholder serves every load state; showLoadState only changes its text.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
+        ImageView ivSign = (ImageView) emptyView.findViewById(R.id.iv_sign);
+        ivSign.setImageResource(R.drawable.bell);
+        tvSign = (TextView) emptyView.findViewById(R.id.tv_sign);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData leaves the failed state at once, so repeated taps send one request.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
     }
 
     private void initData() {
+        showLoadState(LOAD_RUNNING);
         // The reply is posted to handler. This expects the launching intent to carry extras with
         // "charterId"; mUser comes from BaseActivity.
         ApiClient.getCardData(handler, getIntent().getExtras().getString("charterId"), mUser.getUserId());
@@ -237,11 +281,11 @@
             if (list.get(i).getItemType() == 0) {
 
                 KernelExperienceHeader header = (KernelExperienceHeader) list.get(i);
-                // The handler gives each header exactly one body, so index 0 is its only sub item.
+                // parseHeaders gives each header exactly one body, so index 0 is its only sub item.
                 KernelExperienceBody body = header.getSubItem(0);
                 List<Map<String, Object>> maps = body.getCardList();
                 for (int j = 0; j < maps.size(); j++) {
-                    // Every card map built in the handler starts with a Boolean checked entry, so
+                    // Every card map built in parseCards starts with a Boolean checked entry, so
                     // this cast finds a value for those maps.
                     if ((Boolean) maps.get(j).get("checked")) {
                         // Overwritten for each checked card, so when cards are checked under
@@ -258,6 +302,74 @@
     }
 
 
+    /**
+     * Records how loading stands and words the placeholder to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tvSign.setText("加载中...");
+        } else if (state == LOAD_FAILED) {
+            tvSign.setText("加载失败,点击重试!");
+        } else {
+            tvSign.setText("当前无数据!");
+        }
+    }
+
+    /**
+     * Turns each element of the reply into one header with one body. An element that is no object
+     * or lacks one of its arrays makes the whole reply unreadable.
+     */
+    private List<KernelExperienceHeader> parseHeaders(JSONArray array) throws JSONException {
+        List<KernelExperienceHeader> headers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject section = array.getJSONObject(i);
+            KernelExperienceHeader header = new KernelExperienceHeader();
+            header.setKeyId(section.optInt("keyId"));
+            header.setKeyName(section.optString("keyName"));
+
+            KernelExperienceBody body = new KernelExperienceBody();
+            body.setRecordList(parseRecords(section.getJSONArray("TaskLogs")));
+            body.setCardList(parseCards(section.getJSONArray("TaskCards")));
+            header.addSubItem(body);
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    private List<Map<String, Object>> parseRecords(JSONArray array) throws JSONException {
+        List<Map<String, Object>> recordList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            Map<String, Object> map = new HashMap<>();
+            map.put("taskDate", record.optString("taskDate"));
+            map.put("cardNames", record.optString("cardNames"));
+            map.put("status", record.optInt("status"));
+            recordList.add(map);
+        }
+        return recordList;
+    }
+
+    private List<Map<String, Object>> parseCards(JSONArray array) throws JSONException {
+        // The caller's preselected cards arrive as a comma-separated id string and are compared as
+        // decimal text; a missing extra defaults to empty, which matches no card.
+        List<String> selectedIds = Arrays.asList(getIntent().getExtras().getString("cardIds", "").split(","));
+        List<Map<String, Object>> cardList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject card = array.getJSONObject(i);
+            int cardId = card.optInt("cardId");
+            Map<String, Object> map = new HashMap<>();
+            map.put("checked", selectedIds.contains("" + cardId));
+            // Stored as an Integer; getData later calls toString on it.
+            map.put("cardId", cardId);
+            map.put("cardName", card.optString("cardName"));
+            map.put("cardImg", card.optString("cardImg"));
+            map.put("cardBgImg", card.optString("cardBgImg"));
+            cardList.add(map);
+        }
+        return cardList;
+    }
+
     private void initHandler() {
         handler = new AppHandler(mContext) {
 
@@ -275,86 +387,25 @@
                     // request succeeded
                     case 269484032:
                         try {
-                            // msg.obj is read as JSON array text; each element becomes one header
-                            // with one body.
-                            JSONArray array = new JSONArray(msg.obj.toString());
-                            for (int i = 0; i < array.length(); i++) {
-                                KernelExperienceHeader kernelExperienceHeader = new KernelExperienceHeader();
-                                kernelExperienceHeader.setKeyId(array.optJSONObject(i).optInt("keyId"));
-                                kernelExperienceHeader.setKeyName(array.optJSONObject(i).optString("keyName"));
-
-                                KernelExperienceBody kernelExperienceBody = new KernelExperienceBody();
-
-                                // Each TaskLogs entry becomes a record map with its date, card
-                                // names and status.
-                                JSONArray array1 = array.optJSONObject(i).optJSONArray("TaskLogs");
-                                List<Map<String, Object>> recordList = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("taskDate", array1.optJSONObject(j).optString("taskDate"));
-                                    map.put("cardNames", array1.optJSONObject(j).optString("cardNames"));
-                                    map.put("status", array1.optJSONObject(j).optInt("status"));
-                                    recordList.add(map);
-                                }
-                                kernelExperienceBody.setRecordList(recordList);
-
-
-                                JSONArray array2 = array.optJSONObject(i).optJSONArray("TaskCards");
-                                List<Map<String, Object>> cardList = new ArrayList<>();
-                                // The caller's preselected cards arrive as a comma-separated id
-                                // string; a missing extra defaults to empty, so no card is
-                                // checked.
-                                String CardIds = getIntent().getExtras().getString("cardIds", "");
-                                for (int k = 0; k < array2.length(); k++) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("checked", false);
-                                    if (!CardIds.isEmpty()) {
-                                        String[] strings = CardIds.split(",");
-                                        for (int l = 0; l < strings.length; l++) {
-                                            // Compares decimal text: with "12,15" passed in, the
-                                            // card whose id is 15 matches "15" and starts checked.
-                                            if (strings[l].equals("" + array2.optJSONObject(k).optInt("cardId"))) {
-                                                map.put("checked", true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Stored as an Integer; getData later calls toString on it,
-                                    // which yields the same decimal text the caller's ids are
-                                    // compared against.
-                                    map.put("cardId", array2.optJSONObject(k).optInt("cardId"));
-                                    map.put("cardName", array2.optJSONObject(k).optString("cardName"));
-                                    map.put("cardImg", array2.optJSONObject(k).optString("cardImg"));
-                                    map.put("cardBgImg", array2.optJSONObject(k).optString("cardBgImg"));
-                                    cardList.add(map);
-                                }
-                                kernelExperienceBody.setCardList(cardList);
-                                kernelExperienceHeader.addSubItem(kernelExperienceBody);
-                                // Adding to list changes the adapter's data directly, which is why
-                                // notifyDataSetChanged follows the loop.
-                                list.add(kernelExperienceHeader);
-
-                            }
+                            // The whole reply is read before list is touched, so an unreadable one
+                            // leaves no partial sections behind.
+                            list.addAll(parseHeaders(new JSONArray(msg.obj.toString())));
+                            showLoadState(LOAD_DONE);
+                            // list is the adapter's own data, so it only has to be notified.
                             adapter.notifyDataSetChanged();
                             // Opens the first section when the data first arrives.
-                            adapter.expand(0);
-
-                            // The placeholder is set only after a successful reply, so it can
-                            // appear only once that reply has left the list empty.
-                            View emptyView = LayoutInflater.from(KernelExperienceActivity.this.mContext).inflate(R.layout.activity_sign_empty,null);
-                            ImageView ivSign = (ImageView)emptyView.findViewById(R.id.iv_sign);
-                            TextView tvSign = (TextView)emptyView.findViewById(R.id.tv_sign);
-                            ivSign.setImageResource(R.drawable.bell);
-                            tvSign.setText("当前无数据!");
-                            adapter.setEmptyView(emptyView);
-
+                            if (!list.isEmpty()) {
+                                adapter.expand(0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadState(LOAD_FAILED);
                         }
                         break;
                     // request failed
                     case 269484033:
-                        // On failure the list stays unchanged and only a toast is shown.
+                        // The list stays unchanged; the placeholder offers to load again.
+                        showLoadState(LOAD_FAILED);
                         ToastUtils.show(KernelExperienceActivity.this.mContext, R.string.get_data_fail);
                         break;
 
